The futures utilities let a caller react to a finished future through addCallback, but they offer no way to derive a new future from an existing one. A caller who wants "the result of this future, passed through a function" has to build a settable future by hand. They must also route failures and cancellation themselves and guard against the function throwing. This is easy to get wrong: a thrown exception can leave the derived future pending forever. We want a supported way to obtain a derived ListenableFuture from an input future, a function and an executor, with failures and cancellation carried over.

Today the class offers two things. addCallback registers a CallbackRunnable as a listener on a ListenableFuture, and getDone reads the value of a future that is already complete. CallbackRunnable is careful about outcomes. It reports a fast-path failure directly, unwraps ExecutionException to its cause, and passes unchecked exceptions and Errors to onFailure unchanged. It calls onSuccess only when the value was read cleanly. What is missing is the most common thing built on top of that: a future whose value is computed from another future's value.

Without that, every caller writes the same glue. They create a SettableFuture, attach a FutureCallback whose onSuccess applies some function and sets the result, and whose onFailure sets the exception. Each version has the same gaps. If the function throws inside onSuccess, the exception escapes onto the executor and the settable future never completes. If the input is cancelled, getDone throws a CancellationException, CallbackRunnable hands it to onFailure as an ordinary failure, and the derived future ends up failed rather than cancelled. Nothing links the two futures in the other direction, so cancelling the derived future leaves the input running.

I want a public static transform taking the input ListenableFuture, a Function from com.google.common.base, and an Executor, and returning a ListenableFuture of the function's result. The natural way to build it inside this class is on top of addCallback. Reading the input's outcome is exactly what CallbackRunnable already does correctly, and I do not want a second copy of that logic. So transform creates a SettableFuture for the output and registers a private TransformCallback through addCallback. That class implements FutureCallback of the input type and completes the output.

I could instead write a dedicated Runnable that calls getDone itself and sets the output. But that duplicates the exception classification in CallbackRunnable.run, including the fast path through InternalFutureFailureAccess. Going through addCallback means the output always sees the same failure the callback path would report.

TransformCallback.onSuccess first checks whether the output is already done. The only way that happens is that the output was cancelled, and then applying the function is wasted work. Otherwise it applies the function inside a try that catches RuntimeException and Error and sets that on the output. This mirrors the catch in CallbackRunnable, so a throwing function fails the output instead of escaping to the executor. onFailure asks the input whether it was cancelled. If so, it cancels the output with cancel(false). If not, it sets the throwable as the output's exception. The cause is already unwrapped by CallbackRunnable, so it is not wrapped twice.

Cancellation in the other direction is a listener on the output, run on MoreExecutors.directExecutor(). When the output is cancelled, it calls input.cancel(false). I pass false because SettableFuture does not expose publicly whether its own cancellation asked for interruption, and not interrupting is the safe default. The two directions do not loop. Cancelling the output cancels the input, whose callback then tries to cancel the output again, and that second cancel is a no-op on a done future.

The executor needs one more guard. If it rejects the listener task, the output would stay pending forever, and the underlying future probably just logs the rejection. So the executor handed to addCallback is a small wrapper that forwards to the caller's executor and turns a RejectedExecutionException into a failure of the output. Because of that wrapper, a null executor would no longer be caught by the input's addListener at registration time. The NPE would only happen inside the wrapper later. transform therefore checks both function and executor with Preconditions.checkNotNull up front. The reason is the same one addCallback's comment gives for checking callback: a null applied later on the executor would surface far from the call.

Two examples. Take an input SettableFuture later set to "42", with a function that parses the string to an Integer. Today there is no transform; the caller's own glue decides what happens. With the new method, the returned future completes with 42 once the input is set, and getDone on it returns 42. Now set the input to "x" instead. Hand-written glue with an unguarded onSuccess lets the NumberFormatException escape and leaves its future pending. The new method fails the output, and getDone on it throws an ExecutionException whose cause is that NumberFormatException. If the input is cancelled, the new output reports isCancelled() true rather than a failure carrying a CancellationException.

Nothing existing changes behaviour. addCallback, getDone and CallbackRunnable are untouched, so current tests keep passing. Those tests register a FutureCallback through addCallback and expect IllegalStateException from getDone on an unfinished SettableFuture. The new code needs imports for Function, MoreExecutors, SettableFuture and RejectedExecutionException, each in its existing group and alphabetical order. TransformCallback sits next to CallbackRunnable as another private static final nested class, in the same tab-indented style with package-private final fields.

Tests should pin down several outcomes. A successful input yields the function's result. A failed input passes its original cause through, without an extra ExecutionException layer. A throwing function fails the output with that exception. A cancelled input yields a cancelled output, not a failed one. Cancelling the output cancels a still-pending input, and the function is never applied after that. An executor that always throws RejectedExecutionException leaves the output failed with that exception rather than pending. Passing a null function or executor throws NullPointerException at the call.

@@ -3,11 +3,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
@@ -37,6 +41,49 @@
 	}
 
 	/**
+	 * Returns a new future whose result is obtained by applying {@code function} to the result of
+	 * {@code input}. A failure of {@code input} or of {@code function} becomes the failure of the
+	 * returned future, a cancellation of {@code input} cancels it, and cancelling the returned
+	 * future cancels {@code input}.
+	 *
+	 * @param input
+	 *            The future whose result is transformed.
+	 * @param function
+	 *            The function applied to the result of {@code input}.
+	 * @param executor
+	 *            The executor to run {@code function} when {@code input} completes.
+	 * @return A future holding the result of {@code function}, or the failure.
+	 */
+	public static <I, O> ListenableFuture<O> transform(final ListenableFuture<I> input,
+			final Function<? super I, ? extends O> function, final Executor executor) {
+		// Both are checked here: the function is applied later on the executor, and the executor is
+		// wrapped below, so a null in either would otherwise surface far from this call.
+		Preconditions.checkNotNull(function);
+		Preconditions.checkNotNull(executor);
+		final SettableFuture<O> output = SettableFuture.create();
+		addCallback(input, new TransformCallback<I, O>(input, output, function), new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				// A rejected task would otherwise leave the output pending forever.
+				try {
+					executor.execute(command);
+				} catch (RejectedExecutionException e) {
+					output.setException(e);
+				}
+			}
+		});
+		output.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (output.isCancelled()) {
+					input.cancel(false);
+				}
+			}
+		}, MoreExecutors.directExecutor());
+		return output;
+	}
+
+	/**
 	 * Returns the result of the given (successful) Future, assuming it is complete.
 	 * This method throws an exception if the computation failed.
 	 *
@@ -51,6 +98,48 @@
 		// computation.
 		Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
 		return Uninterruptibles.getUninterruptibly(future);
+	}
+
+	/**
+	 * Callback that completes {@code output} with {@code function} applied to the input's value,
+	 * with the input's failure, or with a cancellation if the input was cancelled.
+	 */
+	private static final class TransformCallback<I, O> implements FutureCallback<I> {
+
+		final Future<I> input;
+		final SettableFuture<O> output;
+		final Function<? super I, ? extends O> function;
+
+		TransformCallback(Future<I> input, SettableFuture<O> output, Function<? super I, ? extends O> function) {
+			this.input = input;
+			this.output = output;
+			this.function = function;
+		}
+
+		@Override
+		public void onSuccess(I value) {
+			if (output.isDone()) {
+				// The output was cancelled before the input completed; the function is not applied.
+				return;
+			}
+			O result;
+			try {
+				result = function.apply(value);
+			} catch (RuntimeException | Error e) {
+				output.setException(e);
+				return;
+			}
+			output.set(result);
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			if (input.isCancelled()) {
+				output.cancel(false);
+			} else {
+				output.setException(t);
+			}
+		}
 	}
 
 	/**
